In the requirement list, the cancelled and finished row appearances are each spelled out several times, once per status value, so a wording or visibility change can easily miss a copy. Each appearance should be described only once, with every row looking exactly as today.

When a row is bound, the demand status picks a branch that sets the state text and shows or hides the cancel area and the review tip. Statuses "3" and "7" have identical bodies ending in 已取消, and "4", "5" and "6" have identical bodies ending in 已完成. That makes five branches for two appearances. The two cancelled copies are also separated by the finished ones, so someone changing how a cancelled row looks could fix "3" and overlook "7", which is the status a row gets right after a successful cancel.

I want one branch per appearance, with the status values that share it joined in the condition. Pulling the three setter calls into a helper would still leave five branches, each repeating the same arguments, so it hides the repetition instead of removing it. A switch would be tidy, but it throws on a null string and would need a guard around it, and the chain's other conditions already follow the null-check-then-equals form. Staying with that form keeps the change small.

Take "7": today it fails the tests for "3" through "6", then sets 已取消 and hides both views. With the joined condition it matches alongside "3" and gets the same text and visibilities. Take "5": today it has its own branch showing 已完成, and afterwards it reaches the same three calls through the shared one. The values are mutually exclusive, so testing "7" earlier cannot steal a row from another status.

The alternatives need their own parentheses so that the null check guards all of them; without these, a null status would reach an equals call and throw. A null or unknown value must still match none of these branches and leave the views alone. The remark about "7" being written after a cancel has to move with that value. A test should bind each of "3" to "7" and check text and both visibilities, plus a null status.

@@ -101,26 +101,17 @@
             mHolder.order_state.setText("已审核");
             mHolder.cancel_rela.setVisibility(View.VISIBLE);
             mHolder.requirement_tips_tv.setVisibility(View.GONE);
-        } else if (mEntity.getDemandStatus() != null && mEntity.getDemandStatus().equals("3")) {//3-已取消
+        } else if (mEntity.getDemandStatus() != null && (mEntity.getDemandStatus().equals("3")
+                || mEntity.getDemandStatus().equals("7"))) {//3-已取消  7-取消订单后（已取消）
+            // "7" is also the status updateUI writes after a successful cancel, so the row
+            // switches to 已取消 and hides its cancel area without reloading.
             mHolder.order_state.setText("已取消");
             mHolder.cancel_rela.setVisibility(View.GONE);
             mHolder.requirement_tips_tv.setVisibility(View.GONE);
-        } else if (mEntity.getDemandStatus() != null && mEntity.getDemandStatus().equals("4")) {
+        } else if (mEntity.getDemandStatus() != null && (mEntity.getDemandStatus().equals("4")
+                || mEntity.getDemandStatus().equals("5")
+                || mEntity.getDemandStatus().equals("6"))) {
             mHolder.order_state.setText("已完成");
-            mHolder.cancel_rela.setVisibility(View.GONE);
-            mHolder.requirement_tips_tv.setVisibility(View.GONE);
-        } else if (mEntity.getDemandStatus() != null && mEntity.getDemandStatus().equals("5")) {
-            mHolder.order_state.setText("已完成");
-            mHolder.cancel_rela.setVisibility(View.GONE);
-            mHolder.requirement_tips_tv.setVisibility(View.GONE);
-        } else if (mEntity.getDemandStatus() != null && mEntity.getDemandStatus().equals("6")) {
-            mHolder.order_state.setText("已完成");
-            mHolder.cancel_rela.setVisibility(View.GONE);
-            mHolder.requirement_tips_tv.setVisibility(View.GONE);
-        } else if (mEntity.getDemandStatus() != null && mEntity.getDemandStatus().equals("7")) {//7-取消订单后（已取消）
-            // "7" is also the status updateUI writes after a successful cancel, so the row
-            // switches to 已取消 and hides its cancel area without reloading.
-            mHolder.order_state.setText("已取消");
             mHolder.cancel_rela.setVisibility(View.GONE);
             mHolder.requirement_tips_tv.setVisibility(View.GONE);
         }
